Several failure paths in the web controller lose information or crash without explanation. When `uploadImage` cannot write the bitmap, or an upload response lacks "imagepath", nothing is recorded for that call. Its mark then looks as if uploads are still outstanding, forever. A response parse failure in `executeWebTask` reports an empty `VolleyError` with no cause. `executePostWebTask2` throws if the server omits `resultCode`. An unsupported `req_type` ends in a bare NullPointerException. Every failure should reach the caller in a form it can act on: as a recorded failed upload, as an error that carries its cause, or as an exception that says what was wrong.

The upload bookkeeping depends on one invariant. `uploadCounter` counts `uploadImage` calls per mark. The list under that mark in `uploadResponseMap` grows by one entry per finished upload, with "" standing for a failure. A caller probably compares the two to decide when all uploads for a mark are done. Two paths break the invariant today.

The first path is the save step. The counter goes up before the bitmap is written. If `FileOutputStream` throws `FileNotFoundException`, the method prints the stack trace and returns, and no entry is ever added. The existing comment says this outright: the call "still counts but adds nothing to uploadResponseMap". The return value of `bitmap.compress` is also ignored. A bitmap that fails to encode leaves an empty or partial PNG, which still gets queued for upload. An `IOException` from `close` is printed and then ignored, and the possibly incomplete file goes out anyway.

The second path is a successful upload whose JSON has no "imagepath". The `JSONException` skips the add, so the mark is short by one entry again.

Take mark "a" with two calls where the second cannot create its file. Today the counter ends at 2 and the list ends with at most one entry, so the mark never reads as complete. Under the new code the failed save records "" at once. The list reaches two entries once the first upload finishes. An upload response {"imagepath":"/up/x.png"} still yields "x.png". A response {"status":"ok"} now yields "" instead of nothing.

I want the three ways an upload can end to go through one place. Those are saved and answered with a name, saved and failed or answered without a name, and never saved. So I move the "get list, create if missing, add, put back" sequence, which today is duplicated in `onSuccess` and `onFailure`, into a small private helper. It takes the mark and the name. The save failure calls it with "" and returns. The two listener methods call it with the parsed name or with "". Nothing about the stored shape changes: the same map, the same lists, the same "" convention for failures.

In the save step I track a `saved` flag. It is set from the return of `compress`, and it is cleared if `close` throws, because a failed close may mean the PNG is incomplete. Only a saved file is handed to `UploadRequire`. One caller-visible difference follows: a file whose close fails is no longer uploaded. It is recorded as a failure instead. I think that is correct, because uploading a truncated image and then getting a name back for it would be worse.

The stack-trace prints become `Log.e` calls. They name the path and the mark, since `TAG` and `Log` are already used throughout the class. `onFailure` also logs the server message `s` and the throwable it already receives.

One thing still has to be checked. When the file cannot be saved, the "" is recorded on the calling thread, not in an upload callback. The map is a plain `HashMap`. The upload callbacks are probably delivered on the main thread, and `uploadImage` is probably called from there too. If some caller uses a background thread, that was already a risk with the existing counter map. I am not making it worse, but it should be kept in mind.

On the request side, `executeWebTask` (the `Function` variant with a JSON body) catches `JSONException` and calls back with `new VolleyError()`. The caller gets status 1 and an error whose message is null. It cannot tell a missing "resultBody" from a network timeout, and the logged stack trace is its only trace. Volley's `VolleyError` has a constructor that takes a `Throwable` cause, so `new VolleyError(e)` keeps the same type and the same status 1. Its message then carries the `JSONException` text. Callers that only check the status or the type see no difference. I update the comment above, which names `new VolleyError()` literally.

The three methods that take `req_type` build a request only for `JSONOBJECT_TYPE`. Any other value leaves `request` null, and `request.setRetryPolicy(...)` throws a NullPointerException that names neither the action nor the type.

I considered reporting this through the callback instead. It does not fit. `executeWebTask2` documents the error codes 1 to 4 for the listener, and none of them means "you called me wrongly". Inventing a fifth code would change what the listener protocol means. The caller has a programming error, not a runtime failure, and an exception is the honest signal. So each of the three methods now throws `IllegalArgumentException` before touching the request. The message names the method, the quoted type and the action or base URL. Callers that pass `JSONOBJECT_TYPE`, which is all of them as far as I know, are unaffected.

With `req_type` "string" and action "v1.0/user/login", today's result is an NPE inside `executeWebTask`. The new result is `IllegalArgumentException: executeWebTask: unsupported req_type "string" for action v1.0/user/login`. A null `req_type` prints as "null" in that message.

`executePostWebTask2` compares with `webResult.getResultCode().equals(RESULT_OK_CODE)`. If the response has no `resultCode`, JsonUtil probably leaves the field null. The call then throws a NullPointerException inside the Volley listener. The `catch (JSONException e)` does not catch it, so the listener hears nothing and the exception escapes onto the delivery thread.

`executeWebTask2` already uses the constant-first form. There a null code falls through to `onFaile(3, null)`, as its comment says. Turning both comparisons around gives `executePostWebTask2` the same behaviour. Codes "0" and "511" still go to `onSuccess`, and "303" still goes to `onNull`. Take a response {"resultBody":{}} with no code: today it is an uncaught NPE, and afterwards it is `onFaile(3, null)`. I keep the failure message as the code itself, null included, because callers of the *2 methods may compare it with code strings.

I deliberately leave other paths alone. The gb2312 variant already turns decoding and JSON failures into a `ParseError`. `executePostWebTask` passes the raw string through. The image loaders report their errors through their own listeners. Changing what those deliver would alter what callers receive today.

A test should pin several things. After a save failure, the list length for the mark equals the counter, and the new entry is "". An upload response without "imagepath" adds "". A response with "/up/x.png" adds "x.png". The `VolleyError` from a body-less response has a `JSONException` as its cause. An unknown `req_type` raises `IllegalArgumentException` with the type in the message. `executePostWebTask2` given a code-less response calls `onFaile` with code 3 and does not throw.

@@ -179,9 +179,9 @@
      */
     public void uploadImage(final Bitmap bitmap , final String mark) {
 
-        // The counter goes up before the bitmap is written, so a call that fails to save the file
-        // still counts but adds nothing to uploadResponseMap. Example: two calls for mark "a"
-        // leave the count at 2.
+        // The counter goes up before the bitmap is written. A call that fails to save the file
+        // still counts and records "" in uploadResponseMap, so every counted call finishes.
+        // Example: two calls for mark "a" leave the count at 2.
         if(uploadCounter.containsKey(mark)){
             int counter = uploadCounter.get(mark);
             counter++;
@@ -201,56 +201,60 @@
 
         FileOutputStream fos = null;
         File localImage = new File(local);
+        // A file that cannot be created, encoded or closed is not uploaded. The call is then
+        // recorded as a failed upload with "", so it does not stay outstanding forever.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(localImage);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                Log.e(TAG, "uploadImage: could not encode the bitmap into " + local + " for mark " + mark);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            Log.e(TAG, "uploadImage: could not create " + local + " for mark " + mark, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // A failed close may leave the PNG incomplete, so it is not uploaded.
+                    saved = false;
+                    Log.e(TAG, "uploadImage: could not finish writing " + local + " for mark " + mark, e);
+                }
+            }
+        }
+        if (!saved) {
+            recordUploadResult(mark, "");
+            return;
         }
 
         UploadRequire.CJsonListener cjsonListener = new UploadRequire.CJsonListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Keeps only the text after the last "/", so "/up/x.png" becomes "x.png". A
+                // path without "/" gives lastIndexOf -1, so the whole string is kept. A response
+                // without "imagepath" is recorded as a failed upload with "", so the upload still
+                // appears in the list.
+                String result;
                 try {
-                    // Keeps only the text after the last "/", so "/up/x.png" becomes "x.png". A
-                    // path without "/" gives lastIndexOf -1, so the whole string is kept. If
-                    // "imagepath" is missing, the JSONException skips the add, and this upload
-                    // never appears in the list.
-                    String result = object.getString("imagepath");
-                    result = result.substring(result.lastIndexOf("/") + 1);
-                    // The list for a mark is created on its first result and stored back after
-                    // each add.
-                    List<String> currentResponseSet = uploadResponseMap.get(mark);
-                    if (null == currentResponseSet){
-                        currentResponseSet = new ArrayList<>();
-                    }
-                    currentResponseSet.add(result);
-                    uploadResponseMap.put(mark, currentResponseSet);
+                    result = object.getString("imagepath");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "uploadImage: upload response for mark " + mark
+                            + " has no imagepath: " + object, e);
+                    recordUploadResult(mark, "");
+                    return;
+                }
+                result = result.substring(result.lastIndexOf("/") + 1);
+                recordUploadResult(mark, result);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                List<String> currentResponseSet = uploadResponseMap.get(mark);
-                if (null == currentResponseSet){
-                    currentResponseSet = new ArrayList<>();
-                }
                 // An empty name marks the failure while keeping the list length equal to the
                 // number of finished uploads.
-                currentResponseSet.add("");
-                uploadResponseMap.put(mark, currentResponseSet);
+                Log.e(TAG, "uploadImage: upload failed for mark " + mark + ": " + s, throwable);
+                recordUploadResult(mark, "");
             }
         };
         // Uploads the saved local file to BASE_UPLOAD_API. The file is not deleted here after the
@@ -262,6 +266,20 @@
                 .getUploadQueue(mContext)
                 .add(require, mUploadPerformer);
 
+    }
+
+    /**
+     * Appends one finished upload to the list for mark. The list is created on its first result
+     * and stored back after each add. name is the returned image name, or "" for an upload that
+     * failed or whose file could not be saved.
+     */
+    private void recordUploadResult(String mark, String name) {
+        List<String> currentResponseSet = uploadResponseMap.get(mark);
+        if (null == currentResponseSet) {
+            currentResponseSet = new ArrayList<>();
+        }
+        currentResponseSet.add(name);
+        uploadResponseMap.put(mark, currentResponseSet);
     }
 
     /**
@@ -290,8 +308,8 @@
                                         // JsonUtil maps the whole response onto
                                         // WebInteractionResult, and the body is then attached
                                         // separately. A missing body or bad JSON reports
-                                        // callback(1, new VolleyError()), the same status as a
-                                        // network error.
+                                        // callback(1, VolleyError) with the JSONException as its
+                                        // cause, the same status as a network error.
                                         JSONObject body = object.getJSONObject("resultBody");
                                         Log.d(TAG, "body : " + body.toString());
                                         WebInteractionResult result = (WebInteractionResult) JsonUtil
@@ -300,7 +318,7 @@
                                         function.callback(0, result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        function.callback(1, new VolleyError());
+                                        function.callback(1, new VolleyError(e));
                                     }
                                 }
                             },
@@ -320,6 +338,12 @@
                             return header;
                         }
             };
+        }
+        // Any other req_type builds no request; fail here with the action and type named
+        // instead of a bare NullPointerException on the null request below.
+        if (null == request) {
+            throw new IllegalArgumentException("executeWebTask: unsupported req_type \""
+                    + req_type + "\" for action " + action);
         }
         // A 6 s timeout with one retry. Backoff 1.0 gives 6000 + 6000 × 1.0 = 12000 ms for the
         // retry, so the error listener can fire after about 18 s.
@@ -389,6 +413,12 @@
                    }
                };
            }
+           // Any other req_type builds no request; this is a caller error, not one of the
+           // listener's error codes.
+           if (null == request) {
+               throw new IllegalArgumentException("executeWebTask2: unsupported req_type \""
+                       + req_type + "\" for action " + action);
+           }
            request.setRetryPolicy(new DefaultRetryPolicy(6 * 1000, 1, 1.0f));
            taskQueue.add(request);
         return  request;
@@ -462,7 +492,10 @@
                             webResult.setResultBody(tJsonObject.getJSONObject("resultBody"));
                             // "511" is treated as success here just like "0"; executeWebTask2 does
                             // not do this.
-                            if(webResult.getResultCode().equals(RESULT_OK_CODE) ||webResult.getResultCode().equals("511")){
+                            // The constants are compared against the code, so a response without a
+                            // resultCode ends in onFaile(3, null) as in executeWebTask2 instead of a
+                            // NullPointerException escaping the listener.
+                            if(RESULT_OK_CODE.equals(webResult.getResultCode()) || "511".equals(webResult.getResultCode())){
                                 if (null == aim) {
                                     onResultListener.onSuccess(webResult, null);
                                 }else{
@@ -565,6 +598,11 @@
                     }
                 }
             };
+        }
+        // Any other req_type builds no request; fail here with the type and URL named.
+        if (null == request) {
+            throw new IllegalArgumentException("executeWebTask: unsupported req_type \""
+                    + req_type + "\" for " + action);
         }
         // 20 s timeout with one retry at 40 s, since backoff 1.0 adds the current timeout again.
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
